The helper that decides whether a view shows on the laid-out screen only looks up and down. A view that is INVISIBLE keeps its size and place after layout, so it passes. A view inside an INVISIBLE parent passes too. So does a view that runs past the right or left edge of a parent. As a result, the player checks can call a control or a banner "shown" when the user cannot see it.

The check should require every level, from the view up to the root, to be visible. It should also require the view to fit inside each parent on both axes. The decision itself should be pinned down on plain views, so it does not rest on screen layouts alone.

`shown(view, root)` starts with `top = 0` and `bottom = view.getHeight()`. It then walks from the view up to `root`, adding each child's `getTop()` and subtracting the parent's `getScrollY()`. It returns false as soon as the range leaves `0..parent.getHeight()`. At the end it returns `bottom > top`. Nothing in it looks at `getLeft()`, `getWidth()`, `getScrollX()` or `getVisibility()`.

The class header says the helper decides "whether a view lies inside every parent's bounds", and the method's javadoc says "inside each of its parents". Both are only half true, because the horizontal bounds are never read.

The visibility gap matters as much. Android still measures and places an INVISIBLE view, so it has its full height and its real offsets after `layOut`. Only GONE views are skipped by layout, and even those keep the `mTop`/`mBottom` of any earlier pass.

Take an INVISIBLE 100 px view at top 200 in the 740 px root. Today the loop runs once: top becomes 200, bottom becomes 300, neither bound is crossed, and `bottom > top` gives true. The same happens for a visible view sitting inside an INVISIBLE wrapper.

The horizontal case works the same way. A 100 by 100 view with left 420 and top 0 in the 480 by 740 root gives top 0 and bottom 100, so today it counts as shown. Yet its right edge sits at 520, 40 px past the root.

`assertPlayerShows` relies on `shown` for the seek bar, the three transport buttons, the set button and the returned banner. The card screen check relies on it for `R.id.jio`. All of these assertions are weaker than their wording suggests.

The fix stays inside `shown` itself. I track four edges instead of two: left starts at 0 and right at `view.getWidth()`. Each step adds `child.getLeft() - parent.getScrollX()` to both horizontal edges, just as it already adds `child.getTop() - parent.getScrollY()` to the vertical ones. The bounds test becomes `left < 0 || right > parent.getWidth() || top < 0 || bottom > parent.getHeight()`.

For visibility, each `child` in the loop must have `getVisibility() == View.VISIBLE`, which covers the view itself and every ancestor below the root. The root is not a `child` in that loop, so the final return also requires the root to be visible. The final return also requires `right > left`, alongside the existing `bottom > top`, so a zero-width view is rejected the same way a zero-height one already is.

With the new lines, the INVISIBLE view at top 200 fails on the first pass through the loop. The view at left 420 gives right 420 + 100 = 520 > 480 and fails the bounds test. A visible 100 by 100 view at 0,0 still gives left 0, right 100, top 0 and bottom 100 inside 480 by 740, and returns true.

I considered a smaller alternative: asserting `isShown()` next to each `shown` call. That would spread the rule over every caller, and `isShown()` walks past `root` up to the decor view, whose state has nothing to do with the 480 by 740 layout. It also says nothing about horizontal overflow. Keeping everything in `shown` means the player and card checks become stricter without touching their call sites.

The second part is a direct test of the decision. Until now `shown` has only been exercised through whole screens, so a regression in it would only surface as a screen that unexpectedly passes. I build a `FrameLayout` root from the application context and add 100 by 100 children placed by margins.

The children are:
- one at 0,0, which fits;
- one at top 700, past the bottom;
- one at left 420, past the right;
- one at top 200 that is made INVISIBLE;
- one at 0,0 inside a 200 by 200 `FrameLayout` box that is made INVISIBLE.

With the default gravity, `FrameLayout` places each child at its margins. An explicit 100 px size yields an EXACTLY spec whatever the margins. INVISIBLE children and boxes are still measured and placed, so every child ends up with real bounds.

To lay that root out at the same size as the screens, I split `layOut`. The `Activity` version still finds the content root, lays it out and returns it. A new private `layOut(View)` overload holds the two EXACTLY specs and the `layout(0, 0, 480, 740)` call. An `Activity` is never a `View`, so the overloads cannot clash.

The test expects true for the fitting child and false for the other four. It then scrolls the root 200 px to the right with `scrollTo(200, 0)` and expects the fitting child to fail. That pins down that `getScrollX` is subtracted, since left becomes 0 - 200 = -200. I add a small private helper that creates a child with given left and top margins, so the setup stays readable. The test needs an import of `android.widget.FrameLayout`.

Edge cases: when `view == root`, the loop does not run. The answer then depends on the root being visible and having positive width and height, which after `layOut` is 480 by 740. A GONE view or ancestor is rejected outright, rather than depending on stale bounds. A banner of `null` still never reaches `shown`, because `assertPlayerShows` short-circuits on `banner == null`.

The stricter check may now reject a player control or banner that is INVISIBLE or overflows sideways at 480 px. That is exactly what the assertions were meant to catch, so no existing check is loosened. I also update the class header and the javadoc and comments of `shown`, so they describe both axes and the visibility rule.

@@ -2,9 +2,10 @@
  * Checks how the screens fill their ad slots, and how they move from list to player to dialog, for
  * each ad mode. Each pass clears the settings list, stores one entry in which every slot has the
  * same mode, opens screens through Robolectric and checks their views by id. Helpers check a
- * native or banner slot for a mode, lay a screen out at 480 by 740, and decide whether a view lies
- * inside every parent's bounds. Other tests cover the interstitials before a player, the set
- * button while offline, and the template's background.
+ * native or banner slot for a mode, lay a screen out at 480 by 740, and decide whether a view is
+ * visible at every level and lies inside every parent's bounds, across and down. Other tests pin
+ * that decision down on plain views, and cover the interstitials before a player, the set button
+ * while offline, and the template's background.
  */
 package com.talvaza.setjiocallertune.SetJio;
 
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.facebook.ads.AdChoicesView;
@@ -105,35 +107,54 @@
     private static View layOut(Activity screen) {
         // The first child of android.R.id.content is the view the screen passed to setContentView.
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        layOut(root);
+        return root;
+    }
+
+    /**
+     * Measures and places root, and so all of its views, at 480 by 740 pixels.
+     */
+    private static void layOut(View root) {
         // EXACTLY specs force the root to 480 by 740 whatever size it asks for, so the result does
         // not depend on the host's display.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 740);
-        return root;
-    }
-
-    /**
-     * Whether all of the view shows on the laid-out screen, inside each of its parents.
+    }
+
+    /**
+     * Whether all of the view shows on the laid-out screen: the view and every parent up to root
+     * are visible, and the view lies inside each of its parents across and down.
      */
     private static boolean shown(View view, View root) {
-        // top and bottom start in the view's own coordinates and are moved into each parent's
+        // The four edges start in the view's own coordinates and are moved into each parent's
         // coordinates in turn.
+        int left = 0;
         int top = 0;
+        int right = view.getWidth();
         int bottom = view.getHeight();
         for (View child = view; child != root; child = (View) child.getParent()) {
+            // An INVISIBLE view keeps its size and place after layout, so the bounds alone would
+            // pass it, and a GONE one may keep the bounds of an earlier pass.
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             View parent = (View) child.getParent();
             // Each step adds the child's offset and subtracts the parent's scroll. For example, a
             // 100 px view at top 700 in an unscrolled 740 px parent gives a bottom of 800, which
-            // is over 740, so the view does not show.
+            // is over 740, so the view does not show. Across, a 100 px wide view at left 420 in
+            // a 480 px parent gives a right of 520, which does not show either.
+            left += child.getLeft() - parent.getScrollX();
+            right += child.getLeft() - parent.getScrollX();
             top += child.getTop() - parent.getScrollY();
             bottom += child.getTop() - parent.getScrollY();
-            if (top < 0 || bottom > parent.getHeight()) {
+            if (left < 0 || right > parent.getWidth() || top < 0 || bottom > parent.getHeight()) {
                 return false;
             }
         }
-        // This rejects a zero-height view, which would otherwise pass every bounds check.
-        return bottom > top;
+        // The loop stops before root, so its visibility is checked here. The sizes reject a
+        // zero-width or zero-height view, which would otherwise pass every bounds check.
+        return root.getVisibility() == View.VISIBLE && right > left && bottom > top;
     }
 
     private static void assertRowsShow(Activity list, int listId) {
@@ -249,4 +270,42 @@
         // The drawable passed in becomes the background itself, again compared by identity.
         assertSame(background, template.getBackground());
     }
+
+    /**
+     * Adds a 100 by 100 view to parent, placed by its left and top margins.
+     */
+    private static View child(FrameLayout parent, int left, int top) {
+        View child = new View(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(child, params);
+        return child;
+    }
+
+    @Test
+    public void shownNeedsEveryLevelVisibleAndTheViewInsideItsParentsAcrossAndDown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View fits = child(root, 0, 0);
+        View pastTheBottom = child(root, 0, 700);
+        View pastTheRight = child(root, 420, 0);
+        View invisible = child(root, 0, 200);
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout box = new FrameLayout(root.getContext());
+        root.addView(box, new FrameLayout.LayoutParams(200, 200));
+        View inInvisibleBox = child(box, 0, 0);
+        box.setVisibility(View.INVISIBLE);
+        layOut(root);
+        assertTrue(shown(fits, root));
+        // Bottom 800 is over 740.
+        assertFalse(shown(pastTheBottom, root));
+        // Right 520 is over 480, though top and bottom fit.
+        assertFalse(shown(pastTheRight, root));
+        // INVISIBLE views are still laid out with their full size, at any level.
+        assertFalse(shown(invisible, root));
+        assertFalse(shown(inInvisibleBox, root));
+        // Scrolling the root 200 px across moves fits to a left of -200.
+        root.scrollTo(200, 0);
+        assertFalse(shown(fits, root));
+    }
 }
